The item export screen does not reliably keep what the user chose. Clearing every wardrobe or every property works until the settings are loaded again, and then all wardrobes or the default properties are back. Choosing every wardrobe is remembered only as the ids of that day, so a wardrobe added later is silently left out. An export requested before loading has finished works from placeholder settings. Reloaded settings should match the choice made, with "every wardrobe" covering later additions, and an early export should use the saved settings. Choices already saved must stay readable.

The promise this view model makes is that each update method saves its preference before touching the state, so that a later loadConfig rebuilds the same selection. I find two choices for which that does not hold, and one moment at which the export ignores the saved settings altogether. All three come down to the same thing: the export should contain what the user picked.

The first case is a cleared selection. updateSelectedWardrobes(emptyList()) joins nothing and saves an empty string, and the state correctly shows no wardrobes. On the next load, readSelectedWardrobes splits that string into one blank entry, toLongOrNull drops it, and the empty result goes through ifEmpty, which selects every wardrobe. Properties behave the same way: the blank entry is filtered out and defaultSelectedCodes comes back. The cause is that "never saved", "saved as empty" and "saved but nothing valid remains" all collapse into one empty list before the fallback is decided.

The second case is choosing everything. With wardrobes 1, 2 and 3 loaded, picking all of them saves "1,2,3". If wardrobe 4 is added afterwards, the next load filters the saved ids against the valid ones and gives [1, 2, 3]. Wardrobe 4 is offered but not selected, and nothing tells the user. Someone who never touched the picker gets all four, because nothing is saved and the fallback applies. Explicitly confirming "all" therefore gives a worse result than leaving the setting alone.

The third case is timing. exportSelectedItems takes whatever is in _uiState, and until the launched load finishes that is a default ItemExportUiState with at most the user's updates copied over it. Its wardrobes list is probably empty, so the filter yields nothing and the exporter is handed no wardrobes, even though perfectly good settings are sitting in the preferences and the database.

For the cleared selection I keep the three situations apart at the point of reading. A small helper, readSavedEntries, returns null when the key has no value and a list of trimmed, non-blank entries otherwise. Null then means the default, an empty list means the user cleared it, and a list whose entries are all stale or unknown still falls back as it does today. This relies on getString giving null for a missing key, which the existing safe calls suggest but which is worth confirming in PreferenceManager.

For "every wardrobe" the saved ids alone cannot carry the meaning, because "1,2,3" looks identical whether the user meant those three or all of them. I could write a marker into the existing value, but that would change a format that installed copies already hold. I prefer a separate key, item_export_all_wardrobes_chosen, beside the untouched id list. Anyone with an older save has no such key, so their ids are read as a plain list exactly as before, until they next confirm a choice.

The flag is computed in updateSelectedWardrobes by comparing the ids with the loaded wardrobes. It needs the loaded list to be non-empty, because containsAll on an empty list is always true and would otherwise mark a cleared selection as "all". It also means that a choice made before loading finishes is stored as plain ids, which is the cautious reading: I do not know at that moment what "all" is. The flag is written on every call, so narrowing the choice later resets it to false.

With those rules the examples come out right. Picking 1, 2 and 3 out of 1, 2 and 3 saves "1,2,3" and a true flag; once wardrobe 4 exists, the load returns [1, 2, 3, 4]. Picking only 1 and 3 saves "1,3" with a false flag, and the load still returns [1, 3] after wardrobe 4 appears. Clearing saves an empty string with a false flag, and the load returns an empty list where it returns every id now.

For the early export, the obvious idea is to keep the job from loadConfig and join it. I reject that. The load runs in viewModelScope on the main dispatcher, so a caller that blocks the main thread while waiting would wait forever. The existing test calls exportSelectedItems inside runBlocking, which is exactly the shape that could hang if the load happened to be unfinished. Instead I gather the reading into a suspend function, readConfig, that builds a complete state without publishing it. loadConfig assigns its result, and an early export calls it in its own coroutine.

That only gives the right answer because the preferences are already the source of truth. An update made while the load is running has been saved before the state is copied, so reading the preferences again picks it up. Inside readConfig I keep the present order, wardrobes first and preferences second, so a choice made while the query is running is still included. The price is a second wardrobe query in that short window, which is acceptable for an operation that goes on to write a whole file.

To know whether loading has finished I use isLoading, which the load already sets to false. Rather than lean on whatever default ItemExportUiState has for it, I construct the initial state with isLoading = true, so the check in exportSelectedItems does not depend on a declaration elsewhere. Once the state is loaded, the export uses it exactly as now, so what goes into the file is what the screen holds.

Some consequences deserve to be stated. A user whose stored selection is already an empty string will now see nothing selected where a reload used to give them everything; that is the choice they made, and they can pick again. A user with a single wardrobe who picks it counts as having chosen all, so a second one joins the selection. The comparison also uses the wardrobes loaded by this view model; if one is added while the screen stays open and the user leaves it out in the picker, the flag can still be true. Reloading the list before the picker opens would close that gap, but it belongs to the fragment.

Callers should need no adjustment. The fragment keeps passing the ids from the picker, the property codes, the sort type and the quality through the same methods, and exportSelectedItems keeps its signature. Sort order and image quality come from the same readers, just called from readConfig. The comments on the header, the initial state and the fallbacks have to follow, since some of them describe an empty saved list as falling back to the defaults.

A test should pin the behaviour through a second view model over the same preferences. After clearing wardrobes, the new instance loads an empty selection, and likewise for properties. After choosing all and inserting another wardrobe, the new instance selects it too, while a partial choice stays partial. An id list saved without the new key loads as those ids only, and one made up entirely of vanished ids still selects everything. Finally, an export requested straight after construction, before the main looper has run the load, should hand the exporter the saved wardrobes and return rather than block.

@@ -3,8 +3,10 @@
  * quality) and hands them to ItemExcelExporter when an export is requested. Construction triggers
  * loadConfig, which reads non-deleted wardrobes from WardrobeDao and saved choices from
  * PreferenceManager, then publishes one complete ItemExportUiState. Each update method writes its
- * preference before changing the state, so a later loadConfig rebuilds the same selection.
- * exportSelectedItems reads whatever state is current at call time.
+ * preference before changing the state, so a later loadConfig rebuilds the same selection: a
+ * cleared selection stays cleared, and choosing every wardrobe also covers wardrobes added later.
+ * exportSelectedItems uses the loaded state, or reads the same settings itself while loading is
+ * still under way.
  */
 package com.torlenor.wardrobe.ui.itemexport
 
@@ -29,10 +31,10 @@
 ) : ViewModel() {
 
     /**
-     * Starts as a default ItemExportUiState, so the copy calls below have a value to copy before
-     * loading finishes.
+     * Starts as a default ItemExportUiState marked as loading, so the copy calls below have a value
+     * to copy before loading finishes and exportSelectedItems can tell that it has not finished.
      */
-    private val _uiState = MutableLiveData(ItemExportUiState())
+    private val _uiState = MutableLiveData(ItemExportUiState(isLoading = true))
     val uiState: LiveData<ItemExportUiState> = _uiState
 
     init {
@@ -41,27 +43,18 @@
 
     fun loadConfig() {
         viewModelScope.launch {
-            // Deleted wardrobes are dropped here, so they can never be offered or exported.
-            val wardrobes = wardrobeDao.getAll().filterNot { it.deleted }
-            val selectedWardrobeIds = readSelectedWardrobes(wardrobes)
-            val selectedPropertyCodes = readSelectedProperties()
-            val sortType = readSortType()
-            val imageQuality = readImageQuality()
-
             // Replaces the whole state rather than copying it; viewModelScope runs on the main
             // dispatcher, which lets value be assigned directly.
-            _uiState.value = ItemExportUiState(
-                wardrobes = wardrobes,
-                selectedWardrobeIds = selectedWardrobeIds,
-                selectedPropertyCodes = selectedPropertyCodes,
-                sortType = sortType,
-                imageQuality = imageQuality,
-                isLoading = false
-            )
+            _uiState.value = readConfig()
         }
     }
 
     fun updateSelectedWardrobes(ids: List<Long>) {
+        // The wardrobes are unknown until loading finishes, so a choice made before that is kept
+        // as plain ids.
+        val loadedIds = _uiState.value?.wardrobes.orEmpty().map { it.ID }
+        val allChosen = loadedIds.isNotEmpty() && ids.containsAll(loadedIds)
+        preferenceManager.putString(KEY_ALL_WARDROBES_CHOSEN, allChosen.toString())
         preferenceManager.putString(KEY_SELECTED_WARDROBES, ids.joinToString(","))
         _uiState.value = _uiState.value?.copy(selectedWardrobeIds = ids)
     }
@@ -85,8 +78,10 @@
     }
 
     suspend fun exportSelectedItems(): File {
-        // Selected ids with no matching loaded wardrobe are silently ignored by the filter below.
-        val state = _uiState.value ?: ItemExportUiState()
+        // Until the first load finishes, the settings are read here. Waiting for loadConfig instead
+        // could hang, because it needs the main thread and the caller may be blocking it.
+        val state = _uiState.value?.takeUnless { it.isLoading } ?: readConfig()
+        // Selected ids with no matching loaded wardrobe are silently ignored by this filter.
         val selectedWardrobes = state.wardrobes.filter { it.ID in state.selectedWardrobeIds }
 
         return itemExcelExporter.exportItems(
@@ -97,27 +92,45 @@
         )
     }
 
+    /**
+     * Builds the loaded state from the database and the saved choices without publishing it. The
+     * preferences are read after the wardrobes, so a choice made while the query runs is included.
+     */
+    private suspend fun readConfig(): ItemExportUiState {
+        // Deleted wardrobes are dropped here, so they can never be offered or exported.
+        val wardrobes = wardrobeDao.getAll().filterNot { it.deleted }
+        return ItemExportUiState(
+            wardrobes = wardrobes,
+            selectedWardrobeIds = readSelectedWardrobes(wardrobes),
+            selectedPropertyCodes = readSelectedProperties(),
+            sortType = readSortType(),
+            imageQuality = readImageQuality(),
+            isLoading = false
+        )
+    }
+
     private fun readSelectedWardrobes(wardrobes: List<WardrobeModel>): List<Long> {
+        val allIds = wardrobes.map { it.ID }
+        // Nothing saved yet, or every wardrobe chosen: later additions belong to the selection.
+        val entries = readSavedEntries(KEY_SELECTED_WARDROBES) ?: return allIds
+        if (preferenceManager.getString(KEY_ALL_WARDROBES_CHOSEN)?.toBoolean() == true) return allIds
+        // An empty saved list means the user cleared the selection.
+        if (entries.isEmpty()) return emptyList()
         // A saved "3, x,5" parses to [3, 5]; entries that are not numbers are skipped.
-        val saved = preferenceManager.getString(KEY_SELECTED_WARDROBES)
-            ?.split(",")
-            ?.mapNotNull { it.trim().toLongOrNull() }
-            ?: emptyList()
+        val saved = entries.mapNotNull { it.toLongOrNull() }
         // Ids of wardrobes that no longer exist or are deleted are filtered out against this set.
-        val validIds = wardrobes.map { it.ID }.toSet()
-        // Nothing valid saved: select every wardrobe
-        return saved.filter { it in validIds }.ifEmpty { wardrobes.map { it.ID } }
+        val validIds = allIds.toSet()
+        // None of the saved ids is valid any more: select every wardrobe
+        return saved.filter { it in validIds }.ifEmpty { allIds }
     }
 
     private fun readSelectedProperties(): List<String> {
-        val saved = preferenceManager.getString(KEY_SELECTED_PROPERTIES)
-            ?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?: emptyList()
+        // Nothing saved yet means the defaults; an empty saved list means the user cleared them.
+        val saved = readSavedEntries(KEY_SELECTED_PROPERTIES)
+            ?: return ItemExportProperty.defaultSelectedCodes
+        if (saved.isEmpty()) return emptyList()
         val validCodes = ItemExportProperty.selectableProperties.map { it.code }.toSet()
-        // An empty or fully invalid saved list falls back to
-        // ItemExportProperty.defaultSelectedCodes.
+        // A fully invalid saved list falls back to ItemExportProperty.defaultSelectedCodes.
         return saved.filter { it in validCodes }.ifEmpty { ItemExportProperty.defaultSelectedCodes }
     }
 
@@ -134,10 +147,21 @@
         ItemExportImageQuality.fromCode(preferenceManager.getString(KEY_IMAGE_QUALITY))
 
     /**
+     * Splits a saved list into its trimmed entries. Null means that nothing was ever saved under
+     * the key, while an empty list means that an empty choice was saved.
+     */
+    private fun readSavedEntries(key: String): List<String>? =
+        preferenceManager.getString(key)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+
+    /**
      * Preference keys; renaming one loses the user's saved export choices.
      */
     companion object {
         private const val KEY_SELECTED_WARDROBES = "item_export_selected_wardrobes"
+        private const val KEY_ALL_WARDROBES_CHOSEN = "item_export_all_wardrobes_chosen"
         private const val KEY_SELECTED_PROPERTIES = "item_export_selected_properties"
         private const val KEY_SORT_TYPE = "item_export_sort_type"
         private const val KEY_IMAGE_QUALITY = "item_export_image_quality"
